The deal list adapter has become repetitive and hard to read. The row-binding code looks up the same deal from the list over and over, the "Ends in … minutes" and "Starts in … minutes" lines are built twice with the same shape, and each text-plus-icon field repeats the same pair of calls. The two constructors also duplicate their assignments. Please simplify this so each row's deal is read once and the shared steps are written once. Rows must look exactly as they do now, and both constructors must keep working for existing callers.

Right now getView calls list.get(position) seven times while binding one row: once for the image resource, once for the status check, once in each branch of the status check for the time, and once each for the store name, location and description. Nothing changes the list between those calls, so they all return the same DealDetails. The repetition makes the method harder to read and easy to break: if someone later adds a field and types a different index, nothing warns them. Reading the deal once into a local variable at the top of the binding section fixes this.

The timing line is the second piece of duplication. Both branches build a string of the form prefix plus a space, then getTime(), then " minutes". The branches differ only in the prefix and in the red background colour that the non-live branch sets. I want each branch to decide only what actually differs, the prefix and the background, and then build and set the text once after the if. That keeps the comment about the exact, case-sensitive "live" check true, and the remark that a null status throws still holds, because I keep deal.getStatus().equals("live") as it is. Switching to "live".equals(...) would quietly change null handling, and this cleanup should not change behaviour.

The third duplication is the text-plus-left-icon pattern. The store name, store location and time each get setText followed by setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). A small private helper that takes the TextView, the text and the icon resource covers all three. The helper takes a CharSequence, which a String fits. The getters probably return strings, since their values go straight into setText today. The timing text is a string I build myself, so it fits in any case.

Moving the time view's icon call up next to its text changes the order of calls across different views. Before, the icon was set on time after the store fields were bound. Now it is set right after time's text. The views are independent and the row is not on screen yet while getView runs, so the rendered result is the same. Each view still gets the same background, text and drawable as before.

The two constructors repeat the context and list assignments. The shorter one leaves status at its default, null. Chaining it to the three-argument constructor with an explicit null keeps exactly that state and puts the assignments in one place. The comment explaining that the list reference is kept rather than copied moves into the constructor that now does the assignment, so it stays true. Both signatures stay public and unchanged. The call in Deals that passes getBaseContext() and the details list still compiles and still ends up with a null status.

I considered going further and reusing convertView with a view holder, since the comment notes that a fresh row is inflated on every call. That is a performance change with its own risks, though. Reused rows would keep the red background from an earlier non-live deal unless I reset it, and that goes beyond removing duplication. I leave the inflation and its comment as they are.

Checking against examples: a deal with status "live" and time 30 currently gets the text "Ends in " + 30 + " minutes", which is "Ends in 30 minutes", with no background change. Under the new code the prefix is "Ends in", and the joined string is "Ends in" + " " + 30 + " minutes", again "Ends in 30 minutes", with the ic_time icon on the left. A deal with status "soon" and time 15 currently gets the rgb(227, 54, 39) background and "Starts in 15 minutes". The new code sets the same background in the else branch and builds "Starts in" + " " + 15 + " minutes", the same text.

Edge cases stay as they were. A status of "Live" or "LIVE" still falls into the starts-in branch because the comparison is still exact. A null status still throws a NullPointerException at the equals call. A position out of range still fails at the first list.get, as it did before, before any view is bound. It is still an IndexOutOfBoundsException, and the adapter never requests such a position anyway, because getCount returns list.size().

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and the layout ids and drawables are the same. The store name still gets the home icon, the location gets the test icon, and the time gets ic_time. The description still gets plain text with no icon, so it stays a direct setText on the local deal rather than going through the helper.

A test should bind one live deal and one non-live deal through getView and check the time view's text in both cases. It should also check that the non-live row carries the red background and that each text view keeps its left compound drawable. A further test should confirm that an adapter built with the two-argument constructor still reports the list's size from getCount and reflects later changes to that list after notifyDataSetChanged.

@@ -22,14 +22,13 @@
     String status;
 	
 	public DealAdapter(Context baseContext, ArrayList<DealDetails> details) {
-		this.context = baseContext;
-		// The list reference is kept, not copied, so the caller's later changes show after
-		// notifyDataSetChanged.
-		this.list = details;
+		this(baseContext, details, null);
 	}
 	
 	public DealAdapter(Context baseContext, ArrayList<DealDetails> details, String status) {
 		this.context = baseContext;
+		// The list reference is kept, not copied, so the caller's later changes show after
+		// notifyDataSetChanged.
 		this.list = details;
         this.status = status;
 	}
@@ -63,29 +62,32 @@
 		TextView dealdescription = (TextView) row.findViewById(R.id.dealdescription);
 		TextView time = (TextView) row.findViewById(R.id.time);
 		
-		dealimage.setBackgroundResource(list.get(position).getResId());
+		DealDetails deal = list.get(position);
+		dealimage.setBackgroundResource(deal.getResId());
 		
         // Only the exact, case-sensitive status "live" counts as running. For example, a live deal
         // with time 30 shows "Ends in 30 minutes". Any other status gets a red background and
         // "Starts in …". A null status would throw here.
-        if(list.get(position).getStatus().equals("live")) {
-            time.setText("Ends in " + list.get(position).getTime() +" minutes");
+        String timing;
+        if(deal.getStatus().equals("live")) {
+            timing = "Ends in";
         } else {
             time.setBackgroundColor(Color.rgb(227, 54, 39));
-            time.setText("Starts in " + list.get(position).getTime() +" minutes");
+            timing = "Starts in";
         }
+        setTextWithIcon(time, timing + " " + deal.getTime() + " minutes", R.drawable.ic_time);
 
-		storename.setText(list.get(position).getStorename());
-		storename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home, 0, 0, 0);
+		setTextWithIcon(storename, deal.getStorename(), R.drawable.home);
+		setTextWithIcon(storelocation, deal.getLocation(), R.drawable.test);
 		
-		storelocation.setText(list.get(position).getLocation());
-		storelocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.test, 0, 0, 0);
-		
-		time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0);
-		
-		dealdescription.setText(list.get(position).getDescription());
+		dealdescription.setText(deal.getDescription());
 		
 		return row;
 	}
 
+	private void setTextWithIcon(TextView view, CharSequence text, int iconRes) {
+		view.setText(text);
+		view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+
 }
